The radio-list branch of the sort options content is hard to change safely. Each option row and the switch row repeat the same block of row node setup. The cached click handlers for the row, the radio and the switch row are also built by three copies of the same block. Only the group key and the action mode differ between those copies. The options loop is a `while (true)` that re-reads unchanging values on every turn. A layout change now means editing matching copies by hand. The output, group keys and click behaviour must stay exactly as they are.

The non-zero mode of `invoke` emits a column and then runs a loop over `SortOrder.options`. Each turn emits one clickable row containing a radio and a label. After the loop comes a final row with a switch. Every row is opened the same way. The code computes a row measure policy with `s.S_2.a(s.m_2.a, centerVertically, composer, 48)` and reads `composer.P` as the key. It takes the locals from `composer.m()` and materializes the modifier through `Z.a_2.d`. It then calls `composer.Y()` and either creates the node with `l(rowFactory)` or reuses it with `h0()`. It writes policy, locals and modifier through `N.d_2.W` and sets the composite key when it is new or differs. That is nineteen lines, and they appear once inside the loop and once more for the switch row. Only the modifier passed in differs between the two.

The click handlers follow the same pattern. Each one opens a group with `composer.U(key)`, and checks `composer.f(onChange) | composer.f(x) | composer.g(active)`. It reads the slot with `composer.K()` and builds a fresh `FlagAction` when the check is true or the slot is `empty`. It stores the new action with `e0`, casts it to `Function0` and closes the group with `p(false)`. There are three copies: the row click (key 315830984, mode 0), the radio click (key 1816228999, mode 1) and the switch-row click (key -465127475, mode 2). The switch-row copy passes `current` where the others pass `option`, but the shape is identical.

The loop is also awkward. It declares `centerVertically`, `active`, `empty`, `onChange` and `current` uninitialised. Inside `while (true)` it calls `hasNext()` first and then assigns all five on every turn. Only after that does it test the flag and break. A comment explains that this keeps them assigned when `options` is empty, so the switch row can use them. None of them depends on the loop variable. They are static reads (`Z.b_2.n`, `N.l_2.a`) and reads or casts of this object's fields. Assigning them once before an ordinary `while (iterator.hasNext())` gives the same values and is still definitely assigned when the list is empty.

I want two private static helpers. `openRow(composer, rowModifier, verticalAlignment)` runs the row node setup, from the policy computation through the last `N.d_2.W`, and returns with the row open. The caller then emits the children and closes the row with `p(true)`, as it does now. `rememberFlagAction(composer, groupKey, onChange, order, active, actionMode)` runs the caching block and returns the `Function0`. Both helpers take exactly the types the current locals have: `N.p_2`, `Z.q_2`, `Z.h_2`, `kotlin.jvm.functions.Function2`, `SortOrder`, `boolean` and `int`. That avoids guessing at any supertype.

I also considered moving the column setup into a shared helper with the rows. Both call `N.d_2.W(w0.i_2.e, composer, policy)`, but the column's policy is an `s.z_2` and the row's is an `s.T_2`. I don't know a common type that `W` would accept for its third argument. A helper taking the policy as `Object` might not compile. The column is emitted only once anyway, so it stays inline and only the two row copies are shared.

I also weighed splitting `invoke` into one method per mode. Every line of the options branch would then have to be re-indented, which churns far more than the duplication it removes. It also does nothing for the row and caching copies, which are the real maintenance problem. The switch statement stays as it is.

Call order has to stay exact, because the composer is a slot table and group keys and node order are positional. In the caching helper I keep the sequence `U(groupKey)`, `f`, `f`, `g`, `K()`, the optional `e0`, then the cast, then `p(false)`. The cast into a local stays before `p(false)`, as in the current lines. A wrong slot type therefore fails at the same point as today. The comparison against `N.l_2.a` inside the helper is the same identity test the callers made against `empty`. The row helper keeps every call in its current order, including `w0.j_2.c.getClass()` and the `O_3` checks around `l`/`h0` and the key update.

At each call site the computations outside the helpers keep their place. `FillElement fillMaxWidth` is still read before the row click is cached. The row modifier is still built from that click through `androidx.compose.foundation.a_2.e`. Option rows still use `a_2.j(..., 0.0F, 2, 1)`, and the switch row still uses `a_2.l(..., 12, 8, 0.0F, 0.0F, 12)`. `selected = option == current` is still computed after the row opens and before the radio's group. It stays an identity test, because changing how the selection is matched is a separate question from this clean-up.

Hoisting the invariants moves the five reads ahead of the first `hasNext()` call instead of just after it. Those reads are two static field loads, a field load and two casts. None of them interacts with the iterator. The observable cases are a `value` that is not a `SortOrder` and a `callback` that is not a `Function2`. Either throws a `ClassCastException` now, on the first turn, before any row is emitted. Either still throws before any row is emitted. `empty` stays a local next to the others, because code after the loop may still compare against it.

Take `options` with three entries A, B and C and `value` being B. Today the column opens and group -465143020 opens. For A, group 315830984 caches `FlagAction(onChange, A, active, 0)`, a row node opens, and group 1816228999 caches `FlagAction(onChange, A, active, 1)`. The radio is unselected, the label shows A's `label`, and the row closes. B follows the same way with its radio selected, then C unselected. After `p(false)`, group -465127475 caches `FlagAction(onChange, B, active, 2)` and the switch row opens. With the helpers, the composer receives exactly the same sequence of group keys, slot reads, writes and node operations, so the slot table matches on recomposition.

For an empty `options`, the current loop assigns the five values, sees `hasNext` false and breaks. The new loop never enters, but the values were already assigned. Group -465143020 closes straight away, and the switch row is keyed on `current` with `FlagAction` mode 2 just as before.

Nothing the caller passes changes. Mode 1 is still constructed with a `Function2` callback, a sort value and a boolean, and mode 0 is untouched. The class comments on handler caching and the column's `Y()`/`p(true)` pairing stay accurate. I reword the column comment so it says rows are opened by `openRow` and closed with `p(true)` in the loop. The comment on the row click's inputs moves next to the first `rememberFlagAction` call. The old comment about assigning the values on every turn is replaced, because it no longer describes the loop.

A test should record the composer's group keys and slot writes for three options with the middle one selected, in mode 1. It should assert the order 315830984, 1816228999 per option and then -465127475, with `FlagAction` modes 0, 1 and 2. It should check that only the identical option's radio is selected. It should also run an empty `options` list and confirm the switch row still renders keyed on `value`. A recomposition with unchanged inputs should reuse every cached action, with no `e0` call. Flipping `active` should rebuild all three `FlagAction` kinds.

@@ -66,8 +66,8 @@
                         w0.j_2.c.getClass();
                         w0.n_2 nodeFactory = w0.i_2.b;
                         // This Y() opens the column and is matched by the final p(true). Each row
-                        // below opens its own Y() and closes it with a p(true) before the next row
-                        // starts.
+                        // below is opened by openRow and closed with a p(true) here before the
+                        // next row starts.
                         composer.Y();
                         if (composer.O_3) {
                             composer.l(nodeFactory);
@@ -82,72 +82,31 @@
                         }
                         N.d_2.W(w0.i_2.c, composer, columnModifier);
                         composer.U(-465143020);
+                        // These values do not change from one option to the next, so they are
+                        // read once here. They are set even when options is empty and remain
+                        // valid for the switch row after the loop.
                         Iterator iterator = SortOrder.options.iterator();
-                        Z.h_2 centerVertically;
-                        boolean active;
-                        N.W_2 empty;
-                        kotlin.jvm.functions.Function2 onChange;
-                        SortOrder current;
-                        // The loop assigns centerVertically, empty, onChange, current and active
-                        // on each turn before testing hasNext. They are therefore set even when
-                        // options is empty and remain valid for the switch row after the loop.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            centerVertically = Z.b_2.n;
-                            empty = N.l_2.a;
-                            onChange = (kotlin.jvm.functions.Function2) this.callback;
-                            current = (SortOrder) value;
-                            active = this.active;
-                            if (!hasNext) {
-                                break;
-                            }
+                        Z.h_2 centerVertically = Z.b_2.n;
+                        N.W_2 empty = N.l_2.a;
+                        kotlin.jvm.functions.Function2 onChange = (kotlin.jvm.functions.Function2) this.callback;
+                        SortOrder current = (SortOrder) value;
+                        boolean active = this.active;
+                        while (iterator.hasNext()) {
                             SortOrder option = (SortOrder) iterator.next();
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                            composer.U(315830984);
                             // The row click is rebuilt when the checks on onChange, option or
                             // active return true. FlagAction mode 0 is used for the row and mode 1
                             // for the radio, both with the same inputs.
-                            boolean changed = composer.f(onChange) | composer.f(option) | composer.g(active);
-                            Object rowClick = composer.K();
-                            if (changed || rowClick == empty) {
-                                rowClick = new FlagAction(onChange, option, active, 0);
-                                composer.e0(rowClick);
-                            }
-                            kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) rowClick;
-                            composer.p(false);
+                            kotlin.jvm.functions.Function0 onRowClick = rememberFlagAction(composer, 315830984, onChange, option,
+                                    active, 0);
                             Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fillMaxWidth,
                                     false, null, onRowClick, 7), 0.0F, 2, 1);
-                            s.T_2 rowPolicy = s.S_2.a(s.m_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            N.n0_2 rowLocals = composer.m();
-                            Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                            w0.j_2.c.getClass();
-                            w0.n_2 rowFactory = w0.i_2.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            N.d_2.W(w0.i_2.e, composer, rowPolicy);
-                            N.d_2.W(w0.i_2.d, composer, rowLocals);
-                            w0.h_2 setRowKey = w0.i_2.f;
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                                A.b0_2.l(rowKey, composer, rowKey, setRowKey);
-                            }
-                            N.d_2.W(w0.i_2.c, composer, rowMaterialized);
+                            openRow(composer, rowModifier, centerVertically);
                             // == compares identity, so a row is marked only for the very object
                             // held in value. No row is marked when value is not among the options.
                             boolean selected = option == current;
-                            composer.U(1816228999);
-                            boolean radioChanged = composer.f(onChange) | composer.f(option) | composer.g(active);
-                            Object radioClick = composer.K();
-                            if (radioChanged || radioClick == empty) {
-                                radioClick = new FlagAction(onChange, option, active, 1);
-                                composer.e0(radioClick);
-                            }
-                            kotlin.jvm.functions.Function0 onRadioClick = (kotlin.jvm.functions.Function0) radioClick;
-                            composer.p(false);
+                            kotlin.jvm.functions.Function0 onRadioClick = rememberFlagAction(composer, 1816228999, onChange, option,
+                                    active, 1);
                             J.j1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
                             J.g2.b(option.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 131070);
@@ -156,38 +115,13 @@
                         // This closes the U(-465143020) that was opened before the loop.
                         composer.p(false);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                        composer.U(-465127475);
                         // The switch row is keyed on current rather than on a loop option. It uses
                         // FlagAction mode 2 with the same callback and active flag.
-                        boolean changed = composer.f(onChange) | composer.f(current) | composer.g(active);
-                        Object switchRowClick = composer.K();
-                        if (changed || switchRowClick == empty) {
-                            switchRowClick = new FlagAction(onChange, current, active, 2);
-                            composer.e0(switchRowClick);
-                        }
-                        kotlin.jvm.functions.Function0 onSwitchRowClick = (kotlin.jvm.functions.Function0) switchRowClick;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onSwitchRowClick = rememberFlagAction(composer, -465127475, onChange, current,
+                                active, 2);
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fillMaxWidth,
                                 false, null, onSwitchRowClick, 7), 12, 8, 0.0F, 0.0F, 12);
-                        s.T_2 rowPolicy = s.S_2.a(s.m_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        N.n0_2 rowLocals = composer.m();
-                        Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                        w0.j_2.c.getClass();
-                        w0.n_2 rowFactory = w0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.W(w0.i_2.e, composer, rowPolicy);
-                        N.d_2.W(w0.i_2.d, composer, rowLocals);
-                        w0.h_2 setRowKey = w0.i_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                            A.b0_2.l(rowKey, composer, rowKey, setRowKey);
-                        }
-                        N.d_2.W(w0.i_2.c, composer, rowMaterialized);
+                        openRow(composer, rowModifier, centerVertically);
                         // Ordinals 1 and 2 have their own labels, and 0 and 3 both use the
                         // reverse-order label. Any other ordinal throws NoWhenBranchMatchedException.
                         int ordinal = current.ordinal();
@@ -234,4 +168,44 @@
                 }
         }
     }
+
+    // Opens a row node with the given modifier, its children centered by verticalAlignment. The
+    // caller emits the row's children and then closes the row with p(true).
+    private static void openRow(N.p_2 composer, Z.q_2 rowModifier, Z.h_2 verticalAlignment) {
+        s.T_2 rowPolicy = s.S_2.a(s.m_2.a, verticalAlignment, composer, 48);
+        int rowKey = composer.P;
+        N.n0_2 rowLocals = composer.m();
+        Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
+        w0.j_2.c.getClass();
+        w0.n_2 rowFactory = w0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(rowFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.W(w0.i_2.e, composer, rowPolicy);
+        N.d_2.W(w0.i_2.d, composer, rowLocals);
+        w0.h_2 setRowKey = w0.i_2.f;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
+            A.b0_2.l(rowKey, composer, rowKey, setRowKey);
+        }
+        N.d_2.W(w0.i_2.c, composer, rowMaterialized);
+    }
+
+    // Returns the FlagAction cached in the group groupKey. It is rebuilt when the checks on onChange,
+    // order or active return true, or when the slot is still empty.
+    private static kotlin.jvm.functions.Function0 rememberFlagAction(N.p_2 composer, int groupKey,
+            kotlin.jvm.functions.Function2 onChange, SortOrder order, boolean active, int actionMode) {
+        composer.U(groupKey);
+        boolean changed = composer.f(onChange) | composer.f(order) | composer.g(active);
+        Object action = composer.K();
+        if (changed || action == N.l_2.a) {
+            action = new FlagAction(onChange, order, active, actionMode);
+            composer.e0(action);
+        }
+        kotlin.jvm.functions.Function0 result = (kotlin.jvm.functions.Function0) action;
+        composer.p(false);
+        return result;
+    }
 }
